The WebSocket close and error callbacks can leave a transport half shut down. The start state is read in one lock section and a pending start is failed in a later one, so a start that completes in between looks successful while the close handler is never told. If the listener or close handler throws during a close, or the listener throws on an error, pending signals may never settle and anything waiting on them hangs. Both callbacks should always settle both signals, and a close should always close the socket. It is fine if a pending start now fails before the close signal completes. Exceptions must still reach the caller.

I start with what the two callbacks promise. onSocketClosed and onTransportError both have to bring a SocketTransport to rest: the close signal must end, a start that never finished must fail, and the close handler must hear about the loss if the hub had connected. Today each callback does this in several separate steps, and the result is only right if nothing happens between those steps.

The first problem is the gap between reading and acting. onSocketClosed takes the lock, stores startSignal.isDone() in hubConnected and releases the lock. It then calls the listener, possibly the handler, completes the close signal under a second lock section, and finally calls notifyStartFailure, which takes the lock a third time and checks isDone() again. The two isDone() checks can disagree, because another thread is free to complete the start while the lock is released.

Take a close with code 1006 and reason "lost", arriving while the start is pending. hubConnected becomes false. If the start completes while listener.onClosed is running, the handler branch is skipped because hubConnected is still false, and notifyStartFailure(null) does nothing because the signal is now done. Whoever waited for the start sees success, and the close handler never receives "lost".

onTransportError has the same shape with a narrower window. It reads the start state in the lock section that fails the close signal, unlocks, and calls notifyStartFailure(exc) only at the end. A start that completes between those two sections again ends up successful, with no call to the handler.

The second problem is that foreign code runs in the middle of the sequence without protection. In onSocketClosed, an exception from onClosed or onClose skips the close signal, the pending start and socket.close(1000, ""). In onTransportError, an exception from onFailure leaves the method before either signal is touched. A caller waiting on the close signal would then probably wait forever.

The cure for the race is to make the check and the failure one decision. I want a private failPendingStart that, inside a single lock section, notes whether the start had settled, fails it if it had not, and returns what it noted. A true result means the start was settled earlier, and a false result means this call has just failed it. No third outcome is possible, so the handler decision can no longer contradict the start signal.

notifyStartFailure is public, so it keeps its name and signature and simply delegates to that function, ignoring the result. The message "There was an error starting the WebSocket transport." and the cause passed with it stay as they are, and repeated calls remain harmless.

In onSocketClosed I call the listener first and make the start decision afterwards. In the 1006 example, a start that completes during onClosed is now seen as settled, so the handler receives "lost". If the start is still pending after onClosed, it fails at once and cannot succeed later. For code 1000 the handler still gets null, since the argument is chosen by the same comparison with 1000.

I considered settling the start before calling the listener, which would also close the gap. That would let code waiting on the start run before the listener has heard of the close, whereas today the listener always comes first. Holding the lock across the listener and the handler is worse, because foreign code would then run under it and could deadlock if it waits for another thread that needs the same lock.

One ordering difference remains. With a pending start, the close signal completes first today and the start fails second, and under the new sequence these two swap. I accept that, because the alternative is to complete the close signal before the handler runs, which would change the order for every connected transport. A connected transport keeps its present order of listener, handler, close signal and socket.

For exceptions, the listener and handler calls go inside a try, and its finally block completes the close signal, calls notifyStartFailure(null) and closes the socket. In a normal close the second start call has nothing to do. It matters only when the listener threw before the decision was made. The exception is not caught, so the caller still receives it, and a throwing listener still prevents the handler call, as it does today.

In onTransportError only the listener needs this protection, because the handler runs after both signals are settled. The finally block takes the lock once, fails the close signal if it is still open, and then calls failPendingStart. That nests the same lock, which is safe because it is a ReentrantLock. With an exception whose message is "reset" and a start that is already done, the handler gets "reset" before and after. With a pending start it gets no call, and the start fails with that exception as its cause.

Two smaller points follow. The handler lookup appears in both callbacks, so I move it into notifyCloseHandler, which still tolerates a missing handler. I also use withLock from the Kotlin standard library, which acquires the lock before entering its own try, unlike the current code in the close-signal sections, where lock() sits inside the try whose finally unlocks. I leave one thing alone: isDone() presumably reports a failed start as done too, so a close that follows a failed start still reaches the handler, exactly as it does now.

Tests should pin down the interleaving first: a listener that completes the start signal from inside onClosed must lead to one handler call carrying the reason. Next, a listener that throws from onClosed must leave both signals done, the socket closed with 1000, and its exception visible to the caller. The same check applies to a throwing handler with a settled start, and to a throwing onFailure, where there is no socket to check. Finally, plain cases with codes 1000 and 1006 should confirm that the handler receives null and the reason string respectively.

@@ -4,8 +4,9 @@
  * match the target fails with a ClassCastException. The role-selecting constructors install the
  * matching target, and some of them also register this object with it. The multimap methods keep
  * each SlotMap key bound to either a single value or a SlotSet. The WebSocket callbacks share one
- * SocketTransport and read or settle its start and close signals under the transport's lock. The
- * other roles cover barcode data, binder calls, deferred deep links and message writing.
+ * SocketTransport and settle its start and close signals under the transport's lock, even when the
+ * listener or close handler they call throws. The other roles cover barcode data, binder calls,
+ * deferred deep links and message writing.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -162,17 +164,33 @@
      * repeated calls after the first are no-ops.
      */
     fun notifyStartFailure(exc: Exception?) {
-        val pQuery = target as SocketTransport
-        val startSignal = pQuery.startSignal as Signal
-        val rLock = pQuery.lock as ReentrantLock
-        rLock.lock()
-        try {
-            if (!startSignal.isDone()) {
-                startSignal.onError(RuntimeException("There was an error starting the WebSocket transport.", exc))
-            }
-        } finally {
-            rLock.unlock()
-        }
+        failPendingStart(target as SocketTransport, exc)
+    }
+
+    /**
+     * Checks the start signal and, if it is still pending, fails it with the given cause, all in
+     * one lock section. Returns true if the signal had settled before this call, and false if this
+     * call failed it, so the start cannot complete between the check and the failure.
+     */
+    private fun failPendingStart(transport: SocketTransport, cause: Exception?): Boolean {
+        val startSignal = transport.startSignal as Signal
+        return (transport.lock as ReentrantLock).withLock {
+            val settled = startSignal.isDone()
+            if (!settled) {
+                startSignal.onError(RuntimeException("There was an error starting the WebSocket transport.", cause))
+            }
+            settled
+        }
+    }
+
+    /**
+     * Passes the reason, which may be null, to the close handler if one is set. Call it without
+     * holding the transport's lock, because the handler is foreign code.
+     */
+    private fun notifyCloseHandler(transport: SocketTransport, reason: String?) {
+        val handlers = transport.handlers as HandlerHolder
+        val closeHandler = handlers.state.closeHandler as CloseHandler?
+        closeHandler?.onClose(reason)
     }
 
     /**
@@ -350,39 +368,30 @@
     }
 
     /**
-     * Runs the close sequence: reads whether start completed, tells the listener, notifies the
-     * close handler only if the hub had connected, completes the close signal, fails any
-     * still-pending start, then closes the socket.
+     * Runs the close sequence: tells the listener, fails a still-pending start or, if the start had
+     * already settled, notifies the close handler, then completes the close signal and closes the
+     * socket. If the listener or the handler throws, both signals are still settled and the socket
+     * is still closed before the exception reaches the caller.
      */
     fun onSocketClosed(socket: SocketHandle, i: Int, str: String?) {
-        var hubConnected = false
         val transport = target as SocketTransport
-        val reentrantLock = transport.lock as ReentrantLock
-        reentrantLock.lock()
         try {
-            hubConnected = (transport.startSignal as Signal).isDone()
-        } finally {
-            reentrantLock.unlock()
-        }
-        (transport.listener as TransportListener).onClosed(i, str)
-        if (hubConnected) {
-            val handlers = transport.handlers as HandlerHolder
-            val closeHandler = handlers.state.closeHandler as CloseHandler?
-            closeHandler?.let {
+            (transport.listener as TransportListener).onClosed(i, str)
+            // Decided only after the listener returns, so a start that completes while the listener
+            // runs still leads to a close handler call.
+            if (failPendingStart(transport, null)) {
                 // 1000 is the normal WebSocket closure code, so the handler gets null for it and
                 // gets the reason string for any other code.
-                if (i != 1000) it.onClose(str) else it.onClose(null)
-            }
-        }
-        try {
-            reentrantLock.lock()
-            (transport.closeSignal as Signal).complete()
+                notifyCloseHandler(transport, if (i != 1000) str else null)
+            }
         } finally {
-            reentrantLock.unlock()
-        }
-        // A null cause here still settles a start that was pending when the socket closed.
-        notifyStartFailure(null)
-        socket.close(1000, "")
+            (transport.lock as ReentrantLock).withLock {
+                (transport.closeSignal as Signal).complete()
+            }
+            // The start can still be pending here only if the listener threw.
+            notifyStartFailure(null)
+            socket.close(1000, "")
+        }
     }
 
     /**
@@ -403,32 +412,29 @@
     override fun getFormat(): Int = (target as BarcodeInfo).format
 
     /**
-     * Tells the listener first and outside the lock; under the lock it fails the close signal if
-     * still open and reads the start state. It then passes the exception message, which may be
-     * null, to the close handler only when connected, and finally fails any pending start.
+     * Tells the listener first and outside the lock; then, in one lock section, it fails the close
+     * signal if still open and fails the start if still pending, even when the listener throws. If
+     * the start had already settled, it finally passes the exception message, which may be null, to
+     * the close handler.
      */
     fun onTransportError(exc: Exception) {
         val transport = target as SocketTransport
-        val closeSignal = transport.closeSignal as Signal
-        val reentrantLock = transport.lock as ReentrantLock
-        (transport.listener as TransportListener).onFailure(exc)
         var hubConnected = false
         try {
-            reentrantLock.lock()
-            if (!closeSignal.isDone()) {
-                closeSignal.onError(RuntimeException(exc))
-            }
-            hubConnected = (transport.startSignal as Signal).isDone()
+            (transport.listener as TransportListener).onFailure(exc)
         } finally {
-            reentrantLock.unlock()
+            // failPendingStart takes the same lock again, which a ReentrantLock allows.
+            hubConnected = (transport.lock as ReentrantLock).withLock {
+                val closeSignal = transport.closeSignal as Signal
+                if (!closeSignal.isDone()) {
+                    closeSignal.onError(RuntimeException(exc))
+                }
+                failPendingStart(transport, exc)
+            }
         }
         if (hubConnected) {
-            val handlers = transport.handlers as HandlerHolder
-            val message: String? = exc.message
-            val closeHandler = handlers.state.closeHandler as CloseHandler?
-            closeHandler?.onClose(message)
-        }
-        notifyStartFailure(exc)
+            notifyCloseHandler(transport, exc.message)
+        }
     }
 
     override fun getRawValue(): String = (target as BarcodeInfo).rawValue
